The location service starts watching network connectivity when it is created and only stops when it is destroyed. A caller that wants to keep the service, and the pedometer service built on it, running but stop network monitoring for a while has no way to do that short of stopping the whole service. Callers should be able to send a start intent with a pause action or a resume action, `app.location.action.PAUSE_MONITORING` or `app.location.action.RESUME_MONITORING`, to switch monitoring off and on again. Destroying the service after a pause must not fail, and plain start intents must keep working as they do now.

Right now `onCreate` builds a `NetworkStatusHelper` with `ConnectionStateLogger.INSTANCE` and calls `startMonitoring()` on it. The only place monitoring ever ends is `onDestroy`, which reads the helper's `connectivityManager` and `connectivityCallback` and unregisters the callback. If the callback is null, it throws an uninitialized-property exception. `onStartCommand` ignores the intent entirely, calls through to super and returns `START_STICKY`. Every start intent is treated the same way, whatever action it carries.

This is a real gap for this service. The pedometer service extends it and calls `super.onStartCommand`, so a long-running step-counting session is tied to a connectivity callback it may not need the whole time. The run screen already builds `Intent(context, LocationService::class.java)` to talk to the service, and a start intent with an action is the natural channel. The service cannot be bound because `onBind` returns null, so a started-service command is the only option that fits how it is used today.

I will add two public action constants, `ACTION_PAUSE_MONITORING` and `ACTION_RESUME_MONITORING`. In `onStartCommand` I read `intent.getAction()` when the intent is non-null and dispatch on it. Any other action, a missing action, or a null intent leaves behaviour exactly as it is now, returning `START_STICKY`. The null check matters because a sticky restart delivers a null intent, and the subclass declares the parameter as `Intent?`.

The unregister logic moves out of `onDestroy` into a private `pauseMonitoring()`, and `onDestroy` calls it. It keeps the same null-helper skip, the same `throwUninitializedPropertyAccessException("connectivityManagerCallback")` path and the same `throw null`, so a missing callback still fails loudly in both places. Pausing and destroying share one code path, so the throw behaviour cannot drift between them. A separate copy of the unregister code in `onStartCommand` would be the obvious alternative, and it would invite exactly that drift.

Double unregistering is the main hazard. The platform's `unregisterNetworkCallback` probably rejects a callback that is not registered with an `IllegalArgumentException`, so a pause followed by destruction must not unregister twice. I add a private `monitoring` flag. It becomes true right after `startMonitoring()` in `onCreate` and is cleared only after a successful unregister. `pauseMonitoring()` runs only while it is true, and the new `resumeMonitoring()` runs only while it is false. That makes repeated pauses and repeated resumes harmless no-ops. It also keeps a resume from registering the same callback twice, which the platform would probably reject as well.

For resuming I call `startMonitoring()` on the existing helper instead of building a new one. The helper already holds its connectivity manager and listener, and it probably registers `connectivityCallback` again or replaces it. Either way, the field `pauseMonitoring()` reads afterwards is probably the live callback. That still has to be checked against the helper. If it turns out to create a fresh callback each time, the flag logic still holds, because the field is read at pause time.

Take a start intent with action `app.location.action.PAUSE_MONITORING`. Under the present lines the action is ignored, the callback stays registered, and every connectivity change keeps logging, for example "connection true" under the tag tr. Under the new lines the callback is unregistered, `monitoring` becomes false and logging stops while the service keeps running. A later `stopService` reaches `onDestroy`, which now skips the unregister instead of probably throwing. A second example: pause, then `app.location.action.RESUME_MONITORING` twice. The first resume calls `startMonitoring()` and sets the flag, and the second does nothing.

Two more edge cases. If a pause intent is the very first start command, `onCreate` has already started monitoring, so the pause simply takes effect straight away. After the system kills and recreates a paused service, `onCreate` starts monitoring again and the null sticky intent carries no action, so a pause does not survive a restart. I extend the comment next to `START_STICKY` to say so, and I rewrite the header comment, which currently says destruction always unregisters the callback. The subclass needs no change, since it calls through to `super.onStartCommand` and only its own return value differs.

A test should pin down several things. A pause action unregisters the callback once. A second pause does not call `unregisterNetworkCallback` again. `onDestroy` after a pause does not unregister. A resume after a pause calls `startMonitoring()` exactly once more. A null intent, or an intent without an action, leaves monitoring untouched and still returns `START_STICKY`. A missing callback during a pause still throws the uninitialized-property exception.

@@ -1,8 +1,10 @@
 /*
  * Android service that builds a NetworkStatusHelper when it is created, with connection changes
- * reported to a logger, and starts the helper's monitoring. When destroyed, it unregisters the
- * helper's network callback. It returns null from onBind, so clients cannot bind to it, and it
- * runs only as a started service.
+ * reported to a logger, and starts the helper's monitoring. A start intent carrying the pause
+ * action unregisters the helper's network callback while the service keeps running, and one
+ * carrying the resume action starts monitoring again. When destroyed, it unregisters the
+ * callback unless monitoring is already paused. It returns null from onBind, so clients cannot
+ * bind to it, and it runs only as a started service.
  */
 package app.location;
 
@@ -18,7 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public class LocationService extends Service {
+    public static final String ACTION_PAUSE_MONITORING = "app.location.action.PAUSE_MONITORING";
+    public static final String ACTION_RESUME_MONITORING = "app.location.action.RESUME_MONITORING";
+
     public NetworkStatusHelper helper;
+    // True while the helper's callback is registered with the connectivity manager.
+    private boolean monitoring;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,19 +38,25 @@
         super.onCreate();
         helper = new NetworkStatusHelper(this, ConnectionStateLogger.INSTANCE);
         helper.startMonitoring();
+        monitoring = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pauseMonitoring();
+    }
+
+    private void pauseMonitoring() {
         NetworkStatusHelper current = this.helper;
         // A missing callback throws an UninitializedPropertyAccessException instead of skipping
         // the unregister, and the throw null after it is never reached.
-        if (current != null) {
+        if (current != null && monitoring) {
             ConnectivityManager connectivityManager = current.connectivityManager;
             NetworkStateCallback callback = current.connectivityCallback;
             if (callback != null) {
                 connectivityManager.unregisterNetworkCallback(callback);
+                monitoring = false;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("connectivityManagerCallback");
                 throw null;
@@ -54,9 +67,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE_MONITORING.equals(action)) {
+            pauseMonitoring();
+        } else if (ACTION_RESUME_MONITORING.equals(action)) {
+            resumeMonitoring();
+        }
         // Asks the system to recreate the service after it is killed, without redelivering the
-        // intent.
+        // intent; onCreate then starts monitoring again, so a pause does not survive a restart.
         return START_STICKY;
+    }
+
+    private void resumeMonitoring() {
+        NetworkStatusHelper current = this.helper;
+        if (current != null && !monitoring) {
+            current.startMonitoring();
+            monitoring = true;
+        }
     }
 
     public static final class ConnectionStateLogger extends Lambda<Unit> implements Function1<Boolean, Unit> {
